A Mimo native placement whose unit_type is set but not supported, such as 0, 3 or a word like "template", still starts SDK initialisation before it is rejected. The rejection then says only "unit_type is not supported!", and an explicit negative value is reported as "unit_type is empty!", which is misleading. Misconfigured placements should fail before the SDK is touched, and the error should show the value that was actually received and the values that are accepted. A missing unit_type should still report that it is empty. That makes configuration mistakes quicker to diagnose.

Today `loadCustomNetworkAd` reads `unit_id` and `unit_type` from the service extras and runs two checks before calling `MimoATInitManager.getInstance().initSDK`. The first rejects an empty `unit_id`. The second rejects only `unitType < 0`, with the message "unit_type is empty!". The comment above those checks says bad extras fail fast without touching the SDK, but that is only half true. The comment on the second check says so itself: unit_type 0 passes and is rejected later by the switch. The switch in `loadByUnitType` runs only from the init success callback.

So the validation is split across the SDK boundary. A value of 3 goes through init first. If init succeeds, the `default` branch reports "unit_type is not supported!". If init fails, the caller gets the init failure message and never learns that the placement was wrong. In both cases a placement that could never load has caused an SDK init.

The messages are also too vague. "unit_type is not supported!" does not say what was received. The negative check cannot tell an absent key from an explicit value. The -1 default passed to `getIntFromMap` makes both look the same, so an explicit -1 reads as "empty". A string such as "template" most likely also collapses to the -1 default, though that depends on how `getIntFromMap` parses and I still have to check it. If it does, a typo in the server config gets reported as a missing key.

I want the whole decision about `unit_type` made before init, with messages that separate "missing" from "present but wrong". I split it into two questions. The first is whether the extras carry a non-blank `unit_type` at all. The answer comes from the raw map entry, not from the parsed int. If the key is absent, its value is null, or its string form is blank after trimming, the error stays exactly "unit_type is empty!". That keeps the current text for the case it was written for.

The second question is whether the parsed `unitType` is one of the two supported constants, `MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS` or `MimoATConst.NATIVE_TYPE_SELF_RENDERING`. If it is not, the listener gets a message with the raw value as it appeared in the extras, followed by the supported values and what they mean. I use the raw object rather than `unitType` on purpose. For an unparsable string, `unitType` would probably be -1, which tells the reader nothing. The raw value shows the actual typo.

The supported numbers in the message come from the `MimoATConst` constants. They are the same `int` constants the switch uses in its `case` labels, so they concatenate into a string directly. The message will not drift if the constants change. The existing comment on the switch says the accepted values are 1 for template ads and 2 for self-rendered ads, so for today's constants the message reads "Supported values are 1 (template) and 2 (self-rendering)."

I keep the `default` branch in `loadByUnitType` and its message as they are. With the new check it should be unreachable. But the switch is the place that actually dispatches, and a safety net costs nothing if a new constant is ever added to one place and not the other. Its comment currently claims that values like 0 or 3 reach the default branch. That becomes false, so the comment has to say the value was already checked before init.

I considered simply widening the existing `unitType < 0` test to also reject values outside 1 and 2. That would move the rejection before init. But it would still report "unit_type is empty!" for 3, which is worse than today. It also still could not tell an explicit -1 from a missing key. Checking the raw map entry is what makes the distinction possible, so the two-step check is the smallest shape that delivers both outcomes.

I also considered moving the switch itself before init and dispatching through a stored choice. That would restructure working load code for no gain. The load methods and their callbacks stay untouched. The callbacks read `adapter.nativeAd` and `adapter.templateAd` through their `adapter` field, and those fields, their assignment order and `destory` are all unchanged.

The helpers are small and private: one for presence, one for the supported set, one that builds the message. Presence returns false for a null map. That is a defensive edge only, because `getStringFromMap` already has to cope with whatever map it gets, and an empty `unit_id` returns before we reach this point. The message builder is only called after presence succeeded, so the map is non-null there.

Here are some examples. For extras with `unit_id` "123" and `unit_type` 3, the present code calls `initSDK`. On success it reports "unit_type is not supported!"; on failure it reports whatever init returned. The new code calls nothing on the SDK and reports "unit_type 3 is not supported! Supported values are 1 (template) and 2 (self-rendering)." For `unit_type` -1, the present code says "unit_type is empty!". The new code reports "unit_type -1 is not supported! ..." with the same suffix. For extras without a `unit_type` key, both versions report "unit_type is empty!". For `unit_type` 1 or 2, both versions go through init and load exactly as before.

One shift needs care. A blank string such as "  " was previously treated like any value that `getIntFromMap` returned, most likely -1 and so "empty". Now it is explicitly "empty" by the presence check, which is the same outcome. A numeric string like "2" passes presence, and assuming `getIntFromMap` parses it to 2, as the current code already relies on, it loads as before.

Two things change that a caller can notice. Unsupported values no longer trigger SDK initialisation. The error text for present-but-unsupported values now includes the received value and the accepted set. The field comment on `unitType` also needs updating: -1 is no longer the sole marker of absence, because the adapter now decides absence from the raw entry.

A test should pin down that unit_type 3, 0 and -1 each report the new unsupported message with their own value, without any init call. A missing key and a blank string should still report "unit_type is empty!". Values 1 and 2 should still reach `loadTemplateAd` and `loadNativeAd`. If feasible, a string like "template" should appear verbatim in the message.

@@ -28,8 +28,9 @@
 
     private String unitId = "";
     /**
-     * A value of -1 means unit_type was absent, because it is also the default passed to
-     * getIntFromMap.
+     * -1 is the default passed to getIntFromMap, so it is what remains when unit_type is absent
+     * and probably also when it cannot be read as an int. Whether unit_type was present at all is
+     * decided from the raw service extras, and loading only proceeds for a supported type.
      */
     private int unitType = -1;
 
@@ -38,7 +39,7 @@
         unitId = ATInitMediation.getStringFromMap(serviceExtras, "unit_id");
         unitType = ATInitMediation.getIntFromMap(serviceExtras, "unit_type", -1);
 
-        // Both checks run before SDK init, so bad extras fail fast without touching the SDK.
+        // All checks run before SDK init, so bad extras fail fast without touching the SDK.
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "unit_id is empty!");
@@ -47,9 +48,10 @@
             return;
         }
 
-        // Only negative values are rejected here. For example, unit_type 0 passes this check and
-        // is rejected later by the switch.
-        if (unitType < 0) {
+        // unit_type must be present and be one of the supported types. An absent or blank value
+        // keeps the "empty" message. Any other value, including 0 or a negative number, is
+        // reported together with what the extras actually carried.
+        if (!hasUnitType(serviceExtras)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "unit_type is empty!");
             }
@@ -57,8 +59,16 @@
             return;
         }
 
-        // The load starts only from the init success callback. If init has already succeeded, this
-        // runs synchronously within the call.
+        if (!isSupportedUnitType(unitType)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", buildUnsupportedUnitTypeMessage(serviceExtras));
+            }
+
+            return;
+        }
+
+        // The load starts only from the init success callback, and only for a supported
+        // unit_type. If init has already succeeded, this runs synchronously within the call.
         MimoATInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -77,8 +87,8 @@
 
     private void loadByUnitType(Context context) {
 
-        // The accepted values are 1 for template ads and 2 for self-rendered ads. Any other value,
-        // such as 0 or 3, reaches the default branch.
+        // The accepted values are 1 for template ads and 2 for self-rendered ads. The value is
+        // checked before init, so the default branch is only a safety net and keeps its message.
         switch (unitType) {
 
             case MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS: {
@@ -152,4 +162,39 @@
         nativeAd.load(unitId, new NativeAdLoadCallback(this, context));
     }
 
+    /**
+     * Returns true when the service extras carry a non-blank unit_type, whatever its value.
+     */
+    private static boolean hasUnitType(Map<String, Object> serviceExtras) {
+        if (serviceExtras == null) {
+            return false;
+        }
+
+        Object rawUnitType = serviceExtras.get("unit_type");
+        if (rawUnitType == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(String.valueOf(rawUnitType).trim());
+    }
+
+    /**
+     * Must accept exactly the values handled by the switch in loadByUnitType.
+     */
+    private static boolean isSupportedUnitType(int unitType) {
+        return unitType == MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS
+                || unitType == MimoATConst.NATIVE_TYPE_SELF_RENDERING;
+    }
+
+    /**
+     * Uses the raw value from the extras, so a value that could not be read as an int is still
+     * shown as it was configured.
+     */
+    private static String buildUnsupportedUnitTypeMessage(Map<String, Object> serviceExtras) {
+        Object rawUnitType = serviceExtras.get("unit_type");
+        return "unit_type " + rawUnitType + " is not supported! Supported values are "
+                + MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS + " (template) and "
+                + MimoATConst.NATIVE_TYPE_SELF_RENDERING + " (self-rendering).";
+    }
+
 }
